The car price filter screen has no way to go back to the unfiltered starting point in one step. Once a season, price type, brand or production year has been chosen, or carried over from the previous filter, the user has to re-check spring and company price and delete the brand and the year one by one before submitting. I would like a "clear filters" action in the screen's menu. It should close the screen and hand the caller exactly the filter a fresh screen starts with: spring, company price, any brand and any year. The caller should receive it just as it receives a submitted filter.

Today the screen builds its result incrementally. The `carPriceFilter` field starts as an empty `CarPriceFilter`. The radio listener writes the season id and the company-price flag into it. The field-filler listener writes the brand and year ids, and puts them back to 0 on delete. The only exit that produces a result is `gaveBackCarParameters`, which serialises that field under `ARG_CAR_PRICE_FILTER`, sets `RESULT_OK` and finishes. The caller starts this screen for `REQUEST_CODE` with its current filter and reads the same key back in its result handling.

There is a concrete gap here. A filter that was restored from the caller, or built up by hand, can only be undone control by control. Take an incoming filter with season 3, `isCompanyPrice` false, year 1395 and brand 7. To return to the starting point, the user taps rdbSpring and then rdbCompanyPrice, which through the listener set season 1 and company price true. They then delete the brand and the year so that `onDeleteClick` sets both to 0, and finally press submit. That is five interactions to reach a state the screen already knows how to produce on its own, because a screen opened without an incoming filter lands on exactly that state.

That knowledge sits in one place only, the `else` branch at the end of `initializeUiComponent`. It checks rdbSpring and rdbCompanyPrice, and the listener turns those into season id 1 and company price true. Brand and year stay at whatever a new `CarPriceFilter` holds, probably 0, since the restore block treats only values above 0 as set. If I add a clear action that returns a hand-built default filter while that branch keeps its own pair of `setChecked` calls, the definition of "default" lives in two places and can drift. I want one definition that both paths use.

So I introduce a private factory, `createDefaultCarPriceFilter`. It makes a new `CarPriceFilter` and sets season id 1, company price true, brand id 0 and year 0. I set brand and year to 0 explicitly rather than trusting the constructor. Those are the same calls `onDeleteClick` already uses to mean "no brand" and "no year", so the factory states the whole default on its own.

I then collapse the `if (defaultCarPriceFilter != null) { ... } else { ... }` structure. When no filter was passed in, the parameter is replaced by `createDefaultCarPriceFilter()`, and the restore block runs unconditionally. I checked that this reproduces today's fresh-screen behaviour exactly. With the default filter, season 1 matches case 1 and checks rdbSpring. `isCompanyPrice()` is true, so rdbCompanyPrice is checked, in the same order as the old `else` branch. Year 0 and brand 0 fail the `> 0` tests, so neither filler is touched and no database lookup for a brand happens. The listener therefore still leaves the field at season 1, company price true, brand and year untouched. The only cost is de-indenting the restore block by one level, and its inner comments stay accurate.

One behaviour I deliberately keep is that a caller-supplied filter with season id 0 still restores nothing. The nonzero-season guard stays as it is, and so does its comment. Changing that would be a separate decision about how to treat such filters, and the caller's saved filters may depend on the current result. The fallback only applies when the parameter is null, which is the same condition under which the old `else` ran.

For the action itself I considered a new button in the layout, but that would mean a new view id and a layout change outside this class. An options-menu item needs nothing but the platform's `Menu` and `MenuItem`, so I add those two imports. I add the item in `onCreateOptionsMenu` with a private id constant set to `Menu.FIRST`, and handle it in `onOptionsItemSelected`.

The screen reports `hasBackButton()` as true, so the base activity probably already uses the options-menu callbacks for the home button. That is why both overrides call through to super. `onCreateOptionsMenu` calls super before adding the item and returns true so the menu is shown. `onOptionsItemSelected` handles only its own id and hands everything else, including home, to super. Whether the base class already inflates a menu still has to be checked, but adding one item on top of whatever super produces is harmless either way. I leave the item in the overflow rather than forcing it into the action bar, because I do not know which action-bar flavour the base activity uses.

When the item is chosen, the screen should return the default filter and close. I do not want to reset the controls and the field and then call `gaveBackCarParameters`. Resetting the fillers would need a way to blank a `FieldFiller`, and this class has never used one. It would also be pointless work on a screen that is about to finish. Instead I split the result-building lines of `gaveBackCarParameters` into a private `giveBackCarPriceFilter(CarPriceFilter)`. The public method keeps its name and signature and now delegates with the field, so submit behaves exactly as before. The clear action passes a fresh default filter, and the caller receives the same key, result code and serialised type through the same path.

Two comments become false and need mending. The field's comment says it is "the only object returned", which is no longer so once the clear action returns a separate object. I reword it to say that submit returns the field and clear returns a fresh default. The javadoc on `gaveBackCarParameters` says that leaving any other way sets no result; I extend it to mention the clear action. The comment above the restore block, about what happens with no incoming filter, is rewritten to describe the fallback to the default filter while keeping the same concrete outcome of seasonId 1 and company price true.

Walking the earlier example through the new code: the incoming filter is season 3, bazaar price, year 1395, brand 7. It restores as before, with rdbFall and rdbBazaarPrice checked, the year filler showing "سال 1395" and the brand filler showing the brand's Persian name. Choosing the clear item now returns a filter with season 1, company price true, brand 0 and year 0 with `RESULT_OK`, and closes in one tap. The field still holds season 3 and the rest, but it is simply not returned. Pressing submit instead returns the field as today.

For a second case, opening with no extra: the null parameter becomes the default filter, the restore block checks rdbSpring then rdbCompanyPrice, and submit returns season 1 and company price true, identical to the old `else` path. The clear item returns an equal-valued but separate object.

A test should pin down three things. First, a screen started without `ARG_CAR_PRICE_FILTER` still has rdbSpring and rdbCompanyPrice checked and submits season 1 with company price true. Second, invoking the clear menu item on a screen started with a fully populated filter finishes with `RESULT_OK` and an extra whose season is 1, company price true, and brand and year 0. Third, a filter with season 0 still leaves all radio buttons unchecked, so the refactor has not widened the restore. The existing test that follows the screen from the price list twice should be unaffected, since nothing it relies on changes name or behaviour.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -37,8 +39,14 @@
     public static final String ARG_CAR_PRICE_FILTER = "ARG_CAR_PRICE_FILTER";
 
     /**
-     * Starts empty and is the only object returned; values from the incoming filter reach it only
-     * through the listeners and the restore block.
+     * Id of the menu action that hands the default filter back to the caller and closes.
+     */
+    private static final int MENU_ITEM_CLEAR_FILTER = Menu.FIRST;
+
+    /**
+     * Starts empty and is what submit returns; values from the incoming filter or the defaults reach
+     * it only through the listeners and the restore block. The clear action returns a fresh default
+     * filter instead of this one.
      */
     private CarPriceFilter carPriceFilter = new CarPriceFilter();
 
@@ -169,54 +177,83 @@
             }
         });
 
-        // With no incoming filter, spring and company price are checked, which through the
-        // listener sets seasonId 1 and company price true.
-        if (defaultCarPriceFilter != null) {
-            // The rest of the restore depends on a nonzero season: when seasonId is 0, no radio
-            // button is checked and neither year nor brand is copied.
-            if (defaultCarPriceFilter.getSeasonId() != 0){
-                switch (defaultCarPriceFilter.getSeasonId()){
-                    case 1 :
-                        rdbSpring.setChecked(true);
-                        break;
-                    case 2 :
-                        rdbSummer.setChecked(true);
-                        break;
-                    case 3 :
-                        rdbFall.setChecked(true);
-                        break;
-                    case 4 :
-                        rdbWinter.setChecked(true);
-                        break;
-                }
-                // Checking either price button fires the listener, which is how isCompanyPrice
-                // gets copied into the new filter.
-                if (defaultCarPriceFilter.isCompanyPrice()){
-                    rdbCompanyPrice.setChecked(true);
-                }else{
-                    rdbBazaarPrice.setChecked(true);
-                }
-                // Year and brand have no radio listener, so they are copied into the field
-                // explicitly and their fillers are shown as set.
-                if (defaultCarPriceFilter.getYear() > 0){
-                    carPriceFilter.setYear(defaultCarPriceFilter.getYear());
-                    ffProductionYear.setCorrectMode("سال " + defaultCarPriceFilter.getYear());
-                }
-                if (defaultCarPriceFilter.getBrandId() > 0){
-                    carPriceFilter.setBrandId(defaultCarPriceFilter.getBrandId());
-                    // The brand's display name is looked up again from the database by its id.
-                    ffBrand.setCorrectMode(ManagerDatabase.getBrand(defaultCarPriceFilter.getBrandId()).getPersianName());
-                }
-            }
-        }else{
-            rdbSpring.setChecked(true);
-            rdbCompanyPrice.setChecked(true);
+        // With no incoming filter the default filter is restored the same way, so spring and
+        // company price are checked, which through the listener sets seasonId 1 and company
+        // price true.
+        if (defaultCarPriceFilter == null) {
+            defaultCarPriceFilter = createDefaultCarPriceFilter();
+        }
+        // The rest of the restore depends on a nonzero season: when seasonId is 0, no radio
+        // button is checked and neither year nor brand is copied.
+        if (defaultCarPriceFilter.getSeasonId() != 0){
+            switch (defaultCarPriceFilter.getSeasonId()){
+                case 1 :
+                    rdbSpring.setChecked(true);
+                    break;
+                case 2 :
+                    rdbSummer.setChecked(true);
+                    break;
+                case 3 :
+                    rdbFall.setChecked(true);
+                    break;
+                case 4 :
+                    rdbWinter.setChecked(true);
+                    break;
+            }
+            // Checking either price button fires the listener, which is how isCompanyPrice
+            // gets copied into the new filter.
+            if (defaultCarPriceFilter.isCompanyPrice()){
+                rdbCompanyPrice.setChecked(true);
+            }else{
+                rdbBazaarPrice.setChecked(true);
+            }
+            // Year and brand have no radio listener, so they are copied into the field
+            // explicitly and their fillers are shown as set.
+            if (defaultCarPriceFilter.getYear() > 0){
+                carPriceFilter.setYear(defaultCarPriceFilter.getYear());
+                ffProductionYear.setCorrectMode("سال " + defaultCarPriceFilter.getYear());
+            }
+            if (defaultCarPriceFilter.getBrandId() > 0){
+                carPriceFilter.setBrandId(defaultCarPriceFilter.getBrandId());
+                // The brand's display name is looked up again from the database by its id.
+                ffBrand.setCorrectMode(ManagerDatabase.getBrand(defaultCarPriceFilter.getBrandId()).getPersianName());
+            }
         }
     }
 
     @Override
     public boolean hasBackButton() {
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_FILTER, Menu.NONE, "حذف فیلترها");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the clear action is handled here; the back button and anything else go to super.
+        if (item.getItemId() == MENU_ITEM_CLEAR_FILTER) {
+            giveBackCarPriceFilter(createDefaultCarPriceFilter());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the filter a fresh screen starts from: spring, company price, no brand and no year.
+     * Used both to preselect the controls when no filter is passed and by the clear action.
+     */
+    private CarPriceFilter createDefaultCarPriceFilter() {
+        CarPriceFilter defaultCarPriceFilter = new CarPriceFilter();
+        defaultCarPriceFilter.setSeasonId(1);
+        defaultCarPriceFilter.setIsCompanyPrice(true);
+        defaultCarPriceFilter.setBrandId(0);
+        defaultCarPriceFilter.setYear(0);
+        return defaultCarPriceFilter;
     }
 
     /**
@@ -238,12 +275,17 @@
     }
 
     /**
-     * Returns the filter with RESULT_OK and closes; leaving any other way sets no result here, so
-     * by Android default the caller gets RESULT_CANCELED and keeps its old filter.
+     * Returns the filter built on this screen with RESULT_OK and closes; the clear action returns
+     * the default filter the same way. Leaving any other way sets no result here, so by Android
+     * default the caller gets RESULT_CANCELED and keeps its old filter.
      */
     public void gaveBackCarParameters() {
+        giveBackCarPriceFilter(carPriceFilter);
+    }
+
+    private void giveBackCarPriceFilter(CarPriceFilter filter) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable(ARG_CAR_PRICE_FILTER, carPriceFilter);
+        bundle.putSerializable(ARG_CAR_PRICE_FILTER, filter);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
